On the manual withdrawal screen, librarians can enter an amount larger than the credit the patron actually has: the amount input accepts anything up to a fixed ten million, whatever the balance is. The input block also stays open when the balance is negative, although there is nothing to withdraw then. Withdrawals should be held to the available credit. The amount input should take no more than the current balance, with the existing ceiling still applying to very large balances, and the whole block should be disabled for a negative balance just as it is for zero.

The amount input is a CurrencyNumberField built with the literal bounds 0.0 and 1E07. Neither bound has anything to do with the patron. The only place where the balance matters for input is DisableWithdrawal, which parses Z5 and returns true when the result equals 0. So the screen knows whether there is credit at all, but not how much of it can be taken out, and an overdrawn balance counts as credit because it is simply not zero.

Two inputs show the gap. With Z5 holding 25.00, disable() returns false and the field is built with 0.0 and 1E07, so 40.00 lies inside its range. With Z5 holding -5.00, the comparison with 0 is false again, so the block is open and the same ten million range applies. After the change, the first case builds the field with 0.0 and 25.0, which puts 40.00 outside the range and leaves exactly 25.00 inside it. The second makes disable() return true, and the block is closed.

I set the limit through the upper bound of the field, because the field already takes one and the screen already relies on it for the 1E07 ceiling. The other route is to compare the entry under z4 with the balance in a comparator. That suits this badly: disabling a field because its own content is too large would stop the librarian from correcting it. A bound also puts the rule on the amount alone, while payment type and credit reason keep depending only on whether there is credit.

The old ceiling stays as MAX_WITHDRAWAL, and the limit is the smaller of it and the balance. A balance of 20,000,000 therefore still gives an upper bound of 1E07, as it does now. When the balance is zero or negative I return the ceiling and not the balance. A negative upper bound under a lower bound of 0.0 would be an impossible range, and a bound of zero would leave the field useless if Z5 were filled in after the screen is drawn. The comparator disables the block in those cases anyway, so the wide range does no harm while the balance stays there.

Both rules need the same number, so I read it in one helper, getCreditBalance, which makes the very call that disable() makes today. Returning a double matches the literals passed to CurrencyNumberField. The comparator still parses Z5 on each call, so its result keeps following the current data, and only the comparison moves from equal to zero to zero or less.

The bound behaves differently in one respect: it is fixed when drawScreen runs. If Z5 changes while the same drawn screen stays up, the comparator follows and the bound does not. The screen is probably drawn again with fresh data for each withdrawal, but that has to be checked. Should Z5 still be empty at draw time and parse to zero, the field falls back to the range it has today, so the worst outcome there is the present behaviour.

I also want to confirm that Subroutine.parseAmount gives its result in the units that CurrencyNumberField uses for its bounds. The existing comparison with zero would not reveal a difference. If it returned a smaller unit such as cents, the bound would be too loose, not too tight. Single precision is the other thing to look at, since a balance rounded slightly downwards could shut out a withdrawal of the full amount. The comments that speak only of a zero balance, and the one that says negative amounts leave the block enabled, have to change with the behaviour.

A test should pin down the edges: a balance of 25.00 gives an upper bound of 25.0 and an enabled block, 0.00 and -5.00 both disable it, and a balance above 1E07 keeps the bound at 1E07. Entering the exact balance deserves its own case, because emptying a credit is an ordinary request, and so does an amount one cent above it. A balance of 0.01 is worth including as the smallest amount that must leave the block open.

@@ -2,8 +2,9 @@
  * Draws the manual withdrawal screen in three group boxes: a read-only user ID, the read-only
  * credit balance and its dates, and an input block for amount, payment type and credit reason. One
  * DisableWithdrawal instance is shared by every label and input in the third block. All of them
- * are therefore disabled together whenever the Z5 credit balance parses to zero. The read-only
- * boxes above are not tied to that comparator.
+ * are therefore disabled together whenever the Z5 credit balance parses to zero or less. The
+ * read-only boxes above are not tied to that comparator. The amount input also takes its upper
+ * bound from the Z5 balance, so that a withdrawal stays within the available credit.
  */
 package Screens.workflows.Circwfs;
 
@@ -23,6 +24,11 @@
  */
 
 public class PatronCreditManualWithdrawalScreen extends BasicScreen {
+
+	/**
+	 * Upper bound of the amount field, however large the credit balance is.
+	 */
+	private static final double MAX_WITHDRAWAL = 1E07;
 
 	protected void drawScreen(){
 
@@ -65,14 +71,14 @@
 
 	    //create amount fields
 	    LabelFieldUnit labelDisplay = createLabelFieldInGroupBox(refundInfoBox, "$<amount:u1>");
-	    // The label is given the same comparator as its field, so a zero balance disables the
-	    // whole row and not just the input.
+	    // The label is given the same comparator as its field, so a zero or negative balance
+	    // disables the whole row and not just the input.
 	    setDisableIfLabelField(labelDisplay, disableWithdrawal);
 	    setAnchorLabelField(labelDisplay,17);
 	    addLabelField(labelDisplay);
-	    // The amount is entered through a CurrencyNumberField built with bounds 0.0 and 1E07, and
-	    // its value is stored under z4.
-	    ComponentUnit amountField = createComponentInGroupBox(refundInfoBox, new CurrencyNumberField(0.0,1E07));
+	    // The amount is entered through a CurrencyNumberField built with bounds 0.0 and the
+	    // withdrawal limit for the current balance, and its value is stored under z4.
+	    ComponentUnit amountField = createComponentInGroupBox(refundInfoBox, new CurrencyNumberField(0.0,getWithdrawalLimit()));
 	    setDatacodeComponent(amountField,"z4");
 	    setDisableIfComponent(amountField,disableWithdrawal);
 	    addComponent(amountField);
@@ -111,17 +117,37 @@
 
 	}//drawScreen
 
+	/**
+	 * Parses the credit balance currently held in Z5.
+	 */
+	private double getCreditBalance() {
+	    return Subroutine.parseAmount(stack, getSimpleData("Z5"));
+	}
+
+	/**
+	 * Returns the largest amount that may be withdrawn: the credit balance, but never more than
+	 * MAX_WITHDRAWAL. Without a positive balance the input block is disabled, so the fixed
+	 * maximum is returned to keep the range of the amount field valid.
+	 */
+	private double getWithdrawalLimit() {
+	    double balance = getCreditBalance();
+	    if (balance <= 0) {
+	        return MAX_WITHDRAWAL;
+	    }
+	    return Math.min(balance, MAX_WITHDRAWAL);
+	}
+
     /**
-	 * Disables the withdrawal fields when the credit balance is zero.
+	 * Disables the withdrawal fields when there is no credit left to withdraw.
      */
     class DisableWithdrawal implements DisableComparator {
         /**
          * Reads Z5 again on each call instead of caching it, so the result follows the current
-         * data. A balance that parses to 0 returns true and disables the input block, while any
-         * nonzero amount, positive or negative, leaves it enabled.
+         * data. A balance that parses to 0 or to a negative amount returns true and disables the
+         * input block, while any positive amount leaves it enabled.
          */
         public boolean disable() {
-            return (Subroutine.parseAmount(stack, getSimpleData("Z5")) == 0);
+            return (getCreditBalance() <= 0);
         }
     }
 
